The getData tests check only a malformed start date. Nothing covers the opposite case, where the start date is fine and the end date is unreadable. A bug that sends a time filter holding only its "from" half would slip through. Cover that case too.

Today malformedDateDropsOnlyTheTimeFilter posts a startDate of "01.03.2024" with a valid endDate of "2024-03-31". It then checks that the filter sent to CLICKHOUSE has no timeEnd, while discCode and shopIds still go out. Its own comment says the time filter is "left out entirely, not sent half-filled". Only one half of that promise is exercised. If the start date is the one that fails, a naive implementation that stops parsing at the first failure also drops the whole object, so this test cannot tell the two behaviours apart. The risky case is the reverse: a valid start date that has already been turned into "from", followed by an end date that fails. That is exactly where a half-filled timeEnd would appear, and no test looks at it.

I add a second test rather than turning the existing one into a parameterized test. The file uses plain JUnit Jupiter @Test methods only, and the junit-params artifact may not be on the test classpath. A sibling method in the same style keeps each failure message specific. It reuses enqueueJson, post and sentFilter as they are. I use distinct values, discountCode "D2" and shop "3", so a request leaking over from another test on the shared static server would show up as a mismatch rather than pass silently.

Take the input startDate "2024-03-01" with endDate "31.03.2024". The desired outcome, and very probably the present one given the existing comment, is a 200 response and a filter that has no timeEnd, with discCode "D2" and shopIds[0] "3". A regression that sent timeEnd with only from "2024-03-01T00:00:00.000+0000" would fail the has("timeEnd") check. The mirrored input from the existing test stays covered as before.

Every check in the existing tests stays as it is. The file's header comment sums up the date behaviour as "an unreadable date drops only timeEnd". I reword it to say that either the start or the end date being unreadable drops only timeEnd, so the summary matches both cases.

@@ -3,8 +3,8 @@
  * CLICKHOUSE answers and reading back the filter the app sent. The checks cover field mapping both
  * ways: discountCode becomes discCode, the start and end dates become timeEnd from and to,
  * maxDiscountDayDate becomes maxDiscountDay, and totalDiscountSum becomes discountSum. They also
- * check that an unreadable date drops only timeEnd, and that exportData passes the file string on
- * or fails with 500.
+ * check that an unreadable start or end date drops only timeEnd, and that exportData passes the file
+ * string on or fails with 500.
  */
 package su.obvaza.statistic.services;
 
@@ -76,6 +76,22 @@
     }
 
     @Test
+    void malformedEndDateAlsoDropsOnlyTheTimeFilter() throws Exception {
+        enqueueJson(CLICKHOUSE, 200, "{}");
+
+        // This time the start date parses and the end date does not, which is where a half-filled
+        // timeEnd holding only from would slip out.
+        HttpResponse<String> response = post("/connect/DataService/getData", "{\"discountCode\":\"D2\","
+            + "\"startDate\":\"2024-03-01\",\"endDate\":\"31.03.2024\",\"shopIds\":[\"3\"]}");
+
+        JsonNode filter = sentFilter();
+        assertThat(response.statusCode()).isEqualTo(200);
+        assertThat(filter.has("timeEnd")).isFalse();
+        assertThat(filter.get("discCode").asText()).isEqualTo("D2");
+        assertThat(filter.get("shopIds").get(0).asText()).isEqualTo("3");
+    }
+
+    @Test
     void exportDataReturnsFileOrFails() throws Exception {
         String body = "{\"discountCode\":\"D1\",\"startDate\":\"2024-03-01\",\"endDate\":\"2024-03-31\","
             + "\"shopIds\":[],\"exportType\":\"SHOP\"}";
